When a card is picked from the card list, its expiry month and year are remembered and offered to the payment sheet. They stay attached even after the user types or pastes a different card number into the source field, so the sheet can come up prefilled with another card's expiry. The picked card is also forgotten when the screen is recreated, for example on rotation, while the number stays in the field. The prefilled expiry should follow the card actually in the field. A picked card's expiry should only be used while its number is the one being paid with, and it should survive recreation.

Today `selectedCard` is set in exactly one place: `onActivityResult`, when the card picker returns a card as JSON under "card". The field's own comment admits the gap: a number typed by hand leaves it at the last picked card or null. `onPayClicked` then passes `CardUtils.getCardMonth(selectedCard)` and `CardUtils.getCardYear(selectedCard)` to `ModalBottomSheetDialogFragment.newInstance` whatever the field holds. The sheet is therefore told an expiry that belongs to a card the user may already have replaced.

An example shows the problem. The user picks card 6037991122334455, whose stored expiry is month "05" and year "03". They then clear the field and type 6104337712345675. The raw text is 16 digits and passes the Luhn check. Under the present lines the sheet still receives "05" and "03". If the user does not notice and confirms, `onCardDetailsSubmitted` builds the expiration date from those values, and the request carries an expiry that does not belong to the pan it sends.

The second weakness is recreation. The field's text is saved by the platform, but `selectedCard` is a plain field and comes back as null. After a rotation the user sees their picked card's number and gets no expiry, even though they never changed anything.

For the mismatch I considered clearing `selectedCard` in the text watcher as soon as the digits stop matching. That is fragile. A user who deletes one digit and retypes it would lose the picked card for good, and the watcher also fires while `onActivityResult` writes the number in. It is simpler and more forgiving to keep `selectedCard` as it is and decide at pay time. The question is whether the digits in the field equal the picked card's number. If they do, the card's expiry goes to the sheet. If not, the sheet gets exactly what it gets today for a hand-typed card, a null card handed to `getCardMonth` and `getCardYear`.

The comparison lives in a small helper, `isSelectedCardEntered`, next to a `digitsOnly` function. Dashes are stripped from both sides, the same way the watcher already strips "-" from the field's text. `getRawText()` already yields unmasked digits. I strip `getCardpan()` as well because I am not certain of its stored format, and it is probably plain digits. Null and empty inputs make the helper return false, so a missing pan on the card cannot throw.

In `onPayClicked` I compute a local `expiryCard` just before building the sheet. It is `selectedCard` when the helper says the field holds it, and null otherwise. Only the two expiry arguments change. The card number, the debt amount, the plate, `HarimTransactionType.HARIM_TRAFFIC_TOLL` and `StaticValue.SelectedDateList` are passed as before. The comment above the call, which speaks of "the selected card's month and year", is reworded to match.

The field comment also changes, because the new behaviour makes it inaccurate. It now says the card stays set until another is picked but its expiry is used only while the field holds its number. I keep the field name, since other code in the package may probably refer to it.

For recreation, I override `onSaveInstanceState` and store `selectedCard` as JSON under a constant key. Gson is already used in `onActivityResult` to turn the picker's JSON back into a `CardHistory`, so the reverse direction is the natural fit. The picker almost certainly serializes the same class the same way. In `onCreate`, right after `ButterKnife.bind`, I read that string back when a saved state exists. I do not restore the text myself. The framework restores the field after `onCreate`, and since the pay-time check compares whatever is in the field, the order does not matter.

Some edge cases follow. A card picked and then retyped digit for digit counts as the picked card again, which is what a user would expect. A field with fewer than 16 digits never reaches the comparison, because `onPayClicked` rejects it first. If no card was ever picked, the helper returns false at once and behaviour is unchanged. If the saved state holds no card, the key is simply absent and `selectedCard` stays null. I do not touch `onActivityResult`. It still assigns the card and writes its number into the field, so right after a pick the two always match.

Nothing a caller passes changes. `TrafficTollPaymentActivity` still starts this screen with the same extras. The request built in `onCardDetailsSubmitted` keeps its shape and still takes the expiry from whatever the sheet returns. `StaticValue.TollDirectPaySourceCard` is still written from the field before the sheet opens.

A test should cover three cases. First, picking card A and paying passes A's month and year to the sheet. Second, picking A and then entering a different valid number passes the null-card values instead. Third, recreating the activity after a pick still passes A's expiry. The second example makes the change concrete: with 6104337712345675 in the field after picking 6037991122334455, the sheet today receives "05" and "03", and after the change it receives what `getCardMonth(null)` and `getCardYear(null)` yield.

@@ -69,8 +69,14 @@
     TextView debtAmountText;
     MaskedEditText sourceCardInput;
     /**
+     * Key under which the picked card is kept as JSON across activity recreation.
+     */
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+
+    /**
      * Set only when a card is picked from MyCardsActivity; a number typed by hand leaves it at the
-     * last picked card or null.
+     * last picked card or null. Its expiry is passed to the bottom sheet only while the field
+     * still holds this card's number.
      */
     CardHistory selectedCard;
     LinearLayout sourceDropdown;
@@ -84,6 +90,22 @@
 
     @BindView(R.id.kifpool)
     Button kifpool;
+
+    private static String digitsOnly(String pan) {
+        return pan == null ? "" : pan.replaceAll("-", "");
+    }
+
+    /**
+     * Tells whether the given card number, with or without dashes, is the number of the card
+     * last picked from MyCardsActivity.
+     */
+    private boolean isSelectedCardEntered(String pan) {
+        if (selectedCard == null || TextUtils.isEmpty(pan)) {
+            return false;
+        }
+        String selectedPan = digitsOnly(selectedCard.getCardpan());
+        return !selectedPan.isEmpty() && selectedPan.equals(digitsOnly(pan));
+    }
 
     private void openMyCards(View view) {
         // Sets the shared tab selector before opening the card list, whose result comes back to
@@ -120,12 +142,15 @@
             // The card number goes into shared state because onCardDetailsSubmitted, called later
             // by the bottom sheet, reads it from there and not from the field.
             StaticValue.TollDirectPaySourceCard = sourceCardInput.getRawText();
-            // Passes the selected card's month and year, the card number, the debt as a long, the
+            // The picked card's expiry is offered only when the field still holds that card's
+            // number; for any other number the sheet gets the same values as for a typed card.
+            CardHistory expiryCard = isSelectedCardEntered(sourceCardInput.getRawText()) ? selectedCard : null;
+            // Passes that card's month and year, the card number, the debt as a long, the
             // plate string and StaticValue.SelectedDateList; the other slots are null or -1.
             bottomSheet = ModalBottomSheetDialogFragment
                     .newInstance(
-                            CardUtils.getCardMonth(selectedCard),
-                            CardUtils.getCardYear(selectedCard),
+                            CardUtils.getCardMonth(expiryCard),
+                            CardUtils.getCardYear(expiryCard),
                             sourceCardInput.getRawText(),
                             Long.valueOf(getIntent().getStringExtra("debtAmount")),
                             HarimTransactionType.HARIM_TRAFFIC_TOLL,
@@ -226,10 +251,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked card is kept as JSON, the same form the card picker returns it in, so its
+        // expiry is still offered after the activity is recreated.
+        if (selectedCard != null) {
+            outState.putString(STATE_SELECTED_CARD, new Gson().toJson(selectedCard));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pelak_pay_debt_directly);
         ButterKnife.bind(this);
+
+        // A card picked before recreation is restored; the field's text is restored by the
+        // framework and is compared with it when the pay button is pressed.
+        if (savedInstanceState != null) {
+            String savedCardJson = savedInstanceState.getString(STATE_SELECTED_CARD);
+            if (savedCardJson != null) {
+                selectedCard = new Gson().fromJson(savedCardJson, CardHistory.class);
+            }
+        }
 
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         try
